Working out the table editor's page list asks the connection whether it belongs to a grid database before looking at anything about the table. That question is asked even when the Distribution page is already ruled out, because the TIMESTENELEMENT property is unsupported or because a table being created has no such element. Opening an editor should not wait on the database for an answer that cannot change the result. Please have the connection consulted only when the page could still be listed. The pages shown, their order and the state put on the element must stay as they are.

addElementIfSupported decides whether the Distribution page joins the title list. Once it knows the provider is an OracleTypeModeImpl, it takes the connection and calls TimesTenPlugInDatabaseImpl.isGridDatabase. Only if that is true does it ask the property manager about TIMESTENELEMENT, and only after that does it check creating, the provider's type and the element on the table. All of these must hold for the page to be added, so they form one long conjunction, and the most expensive term is evaluated first.

The grid check takes a JDBC connection, so it probably costs a round trip, though whether it remembers its answer still has to be checked. The other terms are a question to the property manager, a boolean, an instanceof and a property read on the table, which are probably all answered from memory. This library is registered for "TABLE", so the code runs whenever the editor builds titles for a table, most likely while the user waits for the dialog.

The fix I want is to turn the order round: property support first, then the element and the creating condition, and only then getConnection and isGridDatabase. Because the terms are combined with a plain and, reordering them cannot change which tables get the page. The alternative would be to remember the grid answer per connection, but that needs a rule for when a connection is closed or replaced, and it would still pay for the first question in cases where the answer is irrelevant. Ordering needs no extra state.

Take creating as false and a property manager that answers false for TIMESTENELEMENT. Today the connection is fetched, isGridDatabase runs, and if it says true the support check then ends the method with titles untouched; if it says false the result is the same. With the new order supportsProperty is false straight away, titles is equally untouched, and neither getConnection nor isGridDatabase is called. The second saving is creating set to true, a provider that is also a Database, and a table whose element is null: the condition is false, so the method again finishes without the connection.

When the page is still possible, nothing is saved, and I accept that. With creating true, an element present and a grid connection, both orders make the grid call once, add DISTRIBUTION and go on to fill the element. On a connection that is not a grid, the call is still needed to keep the page out. The query that finds out whether the table is empty sits past all of these checks already and its answer goes into the element, so I leave it alone.

The element is also read twice at present when creating is true and the provider is a Database: once for the null test and once more after the title is added. Since the condition now comes before the grid check, I can read it once into a local and use that for both. The condition has to keep its three alternatives exactly. In particular, a null element with creating false must still get past it, because today the title is added there before the element is used without a null check. That weakness stays as it is.

One consequence deserves care: the property is now read on databases that turn out not to be grids, where it was not read before. I expect getProperty to return what the table already holds, but if it can trigger a lazy build, that has to be checked, since it would eat into the gain. Asking supportsProperty first limits this to providers that know the property.

A test should use a provider whose getConnection calls can be counted. It should pin zero calls for the unsupported property and for the missing element while creating, and one call with the title appended last for a supported element on a grid. A non-grid connection should still leave the list unchanged. The class comment says the element is filled before the page is listed, which is not the order in the code, so I correct that while describing when the connection is asked.

@@ -2,8 +2,9 @@
  * Extends the Oracle table editor for TimesTen with a Distribution panel bound to the
  * TIMESTENELEMENT property. It makes sure the table objects it creates or prepares carry that
  * property and a TTPrimaryKeyIndexType property. getTitles lists the Distribution page only on a
- * grid database. Before doing so it fills the element with distribution state, including whether
- * the table is empty, which is checked by a direct query on the provider's JDBC connection.
+ * grid database, and asks the connection about the grid only when the table itself qualifies for
+ * the page. It then fills the element with distribution state, including whether the table is
+ * empty, which is checked by a direct query on the provider's JDBC connection.
  */
 package oracle.dbtools.raptor.timesten.panels;
 
@@ -98,23 +99,27 @@
 		DBUtil.ensureObjectBuilt(config.getUpdatedObject(), "TTPrimaryKeyIndexType");
 	}
 
+	/**
+	 * Add the Distribution page to the titles when the table can have it, and fill the element
+	 * behind the page. All the conditions must hold, so they are checked from the cheapest to the
+	 * most expensive: the provider and the table first, the connection last.
+	 */
 	static void addElementIfSupported(Table table, DBObjectProvider provider, boolean creating, List<String> titles) {
 
 		if (provider instanceof OracleTypeModeImpl) {
-			OracleTypeModeImpl oracleTypeModeImpl = (OracleTypeModeImpl) provider;
-			Connection connection = oracleTypeModeImpl.getConnection();
-			if (TimesTenPlugInDatabaseImpl.isGridDatabase(connection)) {
-				PropertyManager propMan = provider.getPropertyManager();
-				boolean supportsProperty = propMan != null
-						? propMan.supportsProperty(table.getClass(), "TIMESTENELEMENT") : true;
-				if (supportsProperty) {
-					// The page is listed when not creating, when the provider is not a Database,
-					// or when the table already has the element.
-					if (!creating || !(provider instanceof Database)
-							|| table.getProperty("TIMESTENELEMENT") != null) {
+			PropertyManager propMan = provider.getPropertyManager();
+			boolean supportsProperty = propMan != null
+					? propMan.supportsProperty(table.getClass(), "TIMESTENELEMENT") : true;
+			if (supportsProperty) {
+				TimestenElement element = (TimestenElement) table.getProperty("TIMESTENELEMENT");
+				// The page is possible when not creating, when the provider is not a Database,
+				// or when the table already has the element.
+				if (!creating || !(provider instanceof Database) || element != null) {
+					// Only the grid check is left to decide, so the connection is needed from
+					// here on.
+					Connection connection = ((OracleTypeModeImpl) provider).getConnection();
+					if (TimesTenPlugInDatabaseImpl.isGridDatabase(connection)) {
 						titles.add(DISTRIBUTION);
-						TimestenElement element = (TimestenElement) table
-								.getProperty("TIMESTENELEMENT");
 						// The element is read without a null check, so it must exist on these
 						// paths. When creating is false, the partition type is forced to HASH.
 						// Otherwise the element records the table name and allows distribution
